The home list cell only knows how to draw tasks whose accept_num is 0, 1, 2 or 3. Any other value binds nothing at all, so a cell that the list recycles keeps the icon, title and click target of whatever task it showed before. Tapping it then opens the wrong offer wall or the game page. Unsupported entries should instead show up as an inert cell with no icon, no title and no click action. Screens that want to should be able to give them a placeholder title and icon. The existing no-argument setup must keep working.

Right now onBindViewHolder is a chain of four `if`/`else if` tests on `item.getAccept_num()`, one for each of 0, 1, 2 and 3. Each branch sets three things together: the background of `holder.mImageView`, the text of `holder.mAppNameTv` and a click listener on `holder.itemView`. The chain has no closing `else`. For any other value the method returns without touching the holder.

The binder is attached to a list adapter, and holders are reused, so an untouched holder is not a blank holder. Say the list shows an item with accept_num 2 and then scrolls. Its holder is handed to an item with accept_num 5. The cell still has the `R.mipmap.yyfz` background and the title "应用疯赚", and its listener still calls `AppConnect.getInstance(...).showOffers(...)` with the current user id. The user sees a duplicate task and tapping it opens an offer wall the data never asked for. If the holder is fresh, the cell probably shows whatever defaults `item_home_sdk` defines. Either way the result depends on scroll history, not on the item.

So the gap is a missing branch. The value is already read from the item and the last test is for 3. Anything the server sends beyond that, or any value the client does not support yet, falls through silently. I want a final `else` that puts the holder into one defined state no matter what it held before.

That state should clear the background, set the title to a known value and remove the click action. Clearing the background is `setBackgroundResource(0)`, which the platform treats as "no background". The title goes through `setText` with a CharSequence. A null CharSequence leaves a TextView blank, so the default needs no special case. The click action needs a little care. `View.setOnClickListener` marks the view clickable even when it is given null. If I only pass null, the cell still shows touch feedback and swallows taps. So I call `setClickable(false)` after clearing the listener.

The known branches need no change for the reverse case. When a holder reset by the unknown branch is later bound to accept_num 0, that branch's `setOnClickListener` call turns clickability back on, and its `setBackgroundResource` and `setText` overwrite the cleared values. I will say this in the comment at the top of the chain, so nobody later "optimises" those calls away. I will also rewrite that comment, because "Only the values 0 to 3 are handled" stops being true once a catch-all exists.

The feature part is the placeholder. Some screens may prefer a neutral entry over an empty box. So the binder gets a second constructor that takes an optional title and a drawable resource for unsupported entries. It stores them in final fields. The no-argument constructor delegates with null and 0, meaning blank title and no icon. The registration code creates the binder with `new HomeSdkViewBinder()`, so that constructor has to stay and keep the quiet default. A class without constructors already had an implicit no-argument one, so declaring it explicitly keeps every current caller compiling. The title parameter is `@Nullable` and the icon is `@DrawableRes`. That needs two imports from the support annotation package the file already uses for `@NonNull`.

I considered an alternative: collapse the four branches into a switch with a default, or move the icon, title and action into a table keyed by accept_num. A table would make a missing entry impossible. But it would rewrite every branch, and it would have to carry branch 3's signed URL logic along with it. That logic hashes the parameters in a fixed order with `MathUtils.md5String` and must match the query string byte for byte, and it should stay as it is. Adding one `else` that calls a small private `bindUnknown(holder)` leaves the four existing destinations untouched. It also keeps the reset in one named place.

I also thought about hiding unsupported cells entirely by setting the item view to GONE. In a list that still reserves the item's slot unless the layout params are changed too. Hiding also belongs with the code that filters the data rather than with the binder. An inert cell is predictable and easy to reason about. A screen that wants the entries gone can filter them before handing the list over.

Edge cases: negative values fall into the new branch just as large ones do, because the chain compares with `==` against four constants. A placeholder icon of 0 gives the same result as the default, meaning no background. A placeholder title passed as an empty string behaves like null from the user's point of view. Nothing in the unknown branch reads `LoginManager` or `DeviceUtils`. So binding an unsupported entry does nothing beyond changing the view, just as binding the known ones defers those reads to tap time.

Two examples show the difference. A holder first bound to accept_num 2, then to accept_num 7, with the default binder: today it shows the yyfz background and "应用疯赚", and a tap opens the AppConnect offers. With the new lines it has no background and an empty title, `isClickable()` is false and a tap does nothing. A holder bound to accept_num 7 and then to accept_num 1: today and afterwards it shows the yyhz background and "应用狂赚", is clickable and calls `SDKInit.initAdList`. That last case confirms the reset does not leak into supported entries.

A test should bind one holder in sequence and check its state after each step. Use a supported value, then an unsupported one, then a supported one again. After the unsupported step, the title should equal the configured placeholder (or be empty for the default binder) and the view should not be clickable. After the last step, the title and clickability of the supported entry should be restored. A second case should build the binder with a placeholder title and icon and check that the title is applied to an unsupported item.

@@ -5,10 +5,16 @@
  * AppConnect. For 3 it builds a signed query string, hashes it with MathUtils.md5String and opens
  * the resulting page in NativeWebActivity. The user id from LoginManager is read when the cell is
  * tapped, not when it is bound.
+ *
+ * Any other accept_num value clears the cell: it gets the optional placeholder icon and title given
+ * to the constructor (none by default) and no click action, so a recycled holder never keeps the
+ * icon, title or destination of the entry it showed before.
  */
 package com.renveza.zhuan.binder.home;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,28 @@
 
 public class HomeSdkViewBinder extends ItemViewBinder<TaskThirdBean.ListBean, SdkViewHolder> {
 
+    // Title shown for an accept_num value without an entry point; null leaves the title blank.
+    @Nullable
+    private final CharSequence mUnknownTitle;
+
+    // Background shown for an accept_num value without an entry point; 0 means no background.
+    @DrawableRes
+    private final int mUnknownIcon;
+
+    public HomeSdkViewBinder() {
+        this(null, 0);
+    }
+
+    /**
+     * @param unknownTitle text shown in cells whose accept_num is not a supported entry point,
+     *                     or null to leave such cells blank
+     * @param unknownIcon  background resource for such cells, or 0 for none
+     */
+    public HomeSdkViewBinder(@Nullable CharSequence unknownTitle, @DrawableRes int unknownIcon) {
+        mUnknownTitle = unknownTitle;
+        mUnknownIcon = unknownIcon;
+    }
+
     @NonNull
     @Override
     protected SdkViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,8 +68,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final SdkViewHolder holder, @NonNull TaskThirdBean.ListBean item) {
-        // Only the values 0 to 3 are handled; each value maps to a fixed icon, title and
-        // destination.
+        // The values 0 to 3 each map to a fixed icon, title and destination; every other value
+        // falls through to the last branch, which resets the cell. Each known branch sets all
+        // three again, and its setOnClickListener call makes the cell clickable once more after
+        // an unknown item has switched that off.
         if (item.getAccept_num() == 0) {
             holder.mImageView.setBackgroundResource(R.mipmap.yykz);
             holder.mAppNameTv.setText("应用快赚");
@@ -104,7 +134,18 @@
                     NativeWebActivity.launch(holder.itemView.getContext(),"游戏赚钱",url);
                 }
             });
+        } else {
+            bindUnknown(holder);
         }
+    }
+
+    // Clears whatever a previous item left on a recycled holder. setOnClickListener(null) still
+    // marks the view clickable, so clickability is switched off afterwards.
+    private void bindUnknown(@NonNull SdkViewHolder holder) {
+        holder.mImageView.setBackgroundResource(mUnknownIcon);
+        holder.mAppNameTv.setText(mUnknownTitle);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
